The approved tab always lists every card of the past section, with the future section below it. With many past shipments, the user has to scroll through all of them to reach the upcoming ones, and nothing says how many shipments a section holds. Let the user fold and unfold each section by tapping its title. The title row should show the number of shipments and the same kind of arrow as the cards. Both sections start open, so the same cards appear at first. Folding one section must not disturb the cards of the other, and the caller's API must stay the same.

The body of the list is written out as two blocks, one for `itemMap[true]` and one for `itemMap[false]`. Each block emits a title as a plain `SosText` in the `h3` style and then one `ApprovedItem` for every entry in its group. The titles are not clickable, and the rows are emitted unconditionally once the group exists. The only way past the past section is therefore to scroll through it, and the future section, which is probably the more useful one day to day, always comes after it.

Take the flags [false, true, false]. Today the list gets five entries: the past title, one past card, the future title and two future cards. With both sections open, which is the starting state I want, the new code emits the same five entries in the same order. Folding the past section leaves four entries, because its title stays and only its card goes. Folding the future section instead leaves three, and folding both leaves just the two titles.

The two blocks differ only in the group they read, the title resource and the extra 16 dp above the future title. Adding a clickable row, a count, an arrow and a condition to each block would duplicate quite a lot of layout. I prefer to move a section into one private `LazyListScope` extension, `approvedSection`, and call it twice. It takes the nullable group directly and returns early on null, so a missing group still produces neither title nor cards, exactly as the `?.let` calls do now.

The fold state could go to the caller, in the way that a card's `isExpanded` comes from the item. That would add parameters to `ApprovedTabScreen` and oblige every caller to store two flags that mean nothing outside this screen. Whether a section is folded is purely a matter of presentation, so I keep it inside `ApprovedTabScreen` as two booleans, `isPastExpanded` and `isFutureExpanded`. The signature does not change, and callers need no adjustment.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently reopen a section that the user has folded. The two values are declared at the top of the function and not next to the list. The list is drawn in only one branch of a conditional, and `approvedItems` is nullable. If a refresh passes null for a moment, state held inside that branch would be discarded and both sections would come back open. Declared above the branch, the state survives the gap.

Item keys need care. Without explicit keys, a lazy list identifies an entry by its position, and the current calls to `item` and `items` pass no key. Today positions move only when the caller supplies a different list. Once a section can fold, one tap shifts every entry below it, and each card owns animation state for its arrow and for its details block.

A concrete case shows the risk. Suppose there are two past cards and one future card, so the positions are 0 for the past title, 1 and 2 for the past cards, 3 for the future title and 4 for the future card. After the past section folds, the future card sits at position 2, where the second past card was. If that past card was open and the future card is closed, the future card could inherit the open state and visibly animate shut, although nobody touched it.

The obvious key would be `kypNo`, but a lazy list throws when two entries share a key, and nothing here guarantees that the number is unique within the list. I build the key from the section name and the position inside that section, for example "past-0" or "future-header". Those keys are unique by construction, and as strings they can be saved in a bundle. In the case above, the future card keeps the key "future-0" before and after the fold, so its state stays with it. The limit is that a refresh which reorders cards within one section still matches them by position, as it does today.

The arrow in the card is currently an `Icon` rotated by a `rotateState` computed at the top of `ApprovedItem`. The section title needs the same behaviour, so I move the animation and the icon together into a small private composable, `ExpandArrow`, which takes only `isExpanded`. The card passes `approvedItemViewData.isExpanded` and gets the same target angles as before, 180 degrees when open and 0 when closed. The title passes its section flag, so both arrows follow one convention.

The title becomes a full-width row that is clickable as a whole, because tapping only a small icon would be awkward. The title text takes the remaining width through `weight(1F)`, which pushes the count and the arrow to the right edge. The count is a separate text showing `sectionItems.size`. Putting it inside the title would need a new format string for every language, whereas a bare number needs no translation. It is shown whether the section is open or folded, so the row does not shift when it is tapped.

The future title has an extra 16 dp above it, added today by a `Spacer` inside the same list entry. I pass that gap as top padding through `headerModifier`. The padding comes before `clickable` in the modifier chain, so the empty space above the title does not react to taps. The gap still applies when there is no past section, as the existing comment describes. With the `Spacer` gone, its import and the `height` import have no further use and go too. The title row may end up slightly taller than the bare text if the arrow is taller than the line, which I accept.

I considered wrapping all the cards of a section in one `AnimatedVisibility` to get a smooth fold. That would force the whole group into a single list entry and compose every card at once, which defeats the lazy list exactly when a section is long. Emitting the rows only while `isExpanded` is true keeps them lazy. The cost is that the cards appear and disappear without a transition, while the arrow still animates.

Some states need no extra handling. A card that was open before its section folded is open again afterwards, because its `isExpanded` lives in the item and not in the row. Folding both sections does not bring up the empty-state body, because the branch depends on `approvedItems` and not on what is drawn. If a group vanishes after a refresh and later returns, it keeps the fold state that the user last chose.

A Compose test should start with the flags [false, true, false] and check that all three cards show, with the counts 1 and 2 in the titles. Tapping the past title should hide only the past card and leave both future cards, and a second tap should bring it back. Further cases should cover a list with only future items, which must show no past title, and a fold that survives `approvedItems` going to null and back. Tapping a title must never call `onClickItem`, while tapping a card must still pass on the item as it was received.

@@ -4,7 +4,8 @@
  * item list from its caller. It draws a loading bar, then either the grouped LazyColumn or an
  * empty-state body. ApprovedItem draws one card, and whether it is open comes only from the item's
  * isExpanded field. Tapping a card just hands the item to onClickItem, so the caller must supply
- * an updated item before the card opens or closes.
+ * an updated item before the card opens or closes. Tapping a section header folds or unfolds that
+ * section; this state is kept in ApprovedTabScreen and is never reported to the caller.
  */
 package com.a101.sys.features.screen.securelogin.securelogin.shipmentaccept.approved
 
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,11 +52,6 @@
     approvedItemViewData: ApprovedItemViewData,
     onClickItem: (ApprovedItemViewData) -> Unit
 ) {
-    // Turns the down-arrow icon half a turn when isExpanded becomes true and back to 0 when it
-    // becomes false, animating between the two angles.
-    val rotateState = animateFloatAsState(
-        targetValue = if (approvedItemViewData.isExpanded) 180F else 0F
-    )
     // The whole card is clickable and reports the item exactly as it was received, not a toggled
     // copy.
     Card(
@@ -91,11 +90,7 @@
                         style = MaterialTheme.typography.subtitle2,
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_down_black),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotateState.value)
-                )
+                ExpandArrow(isExpanded = approvedItemViewData.isExpanded)
             }
             // When isExpanded flips, the details block is added or removed with
             // AnimatedVisibility's default enter and exit animation.
@@ -134,12 +129,70 @@
     }
 }
 
+// Turns the down-arrow icon half a turn when isExpanded becomes true and back to 0 when it becomes
+// false, animating between the two angles.
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val rotateState = animateFloatAsState(targetValue = if (isExpanded) 180F else 0F)
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_down_black),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotateState.value)
+    )
+}
+
+// Emits one section: a header that toggles it and, while isExpanded is true, one card per item.
+// Keys combine the section with the position inside it, so folding one section does not hand the
+// animation state of its cards to the cards of the other.
+private fun LazyListScope.approvedSection(
+    sectionKey: String,
+    titleRes: Int,
+    sectionItems: List<ApprovedItemViewData>?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onClickItem: (ApprovedItemViewData) -> Unit,
+    headerModifier: Modifier = Modifier
+) {
+    if (sectionItems == null) return
+    item(key = "$sectionKey-header") {
+        Row(
+            modifier = headerModifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SosText(
+                text = stringResource(titleRes),
+                modifier = Modifier.weight(1F),
+                style = MaterialTheme.typography.h3
+            )
+            SosText(
+                text = sectionItems.size.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.body1
+            )
+            ExpandArrow(isExpanded = isExpanded)
+        }
+    }
+    if (isExpanded) {
+        // Rows are addressed by their position within the section's own list, not the full input
+        // list.
+        items(sectionItems.size, key = { index -> "$sectionKey-$index" }) { index ->
+            ApprovedItem(sectionItems[index], onClickItem)
+        }
+    }
+}
+
 @Composable
 fun ApprovedTabScreen(
     isLoading: Boolean,
     approvedItems: List<ApprovedItemViewData>?,
     onClickItem: (ApprovedItemViewData) -> Unit
 ) {
+    // Declared outside the list branch, so a section stays folded while approvedItems is briefly
+    // null or empty during a refresh.
+    var isPastExpanded by rememberSaveable { mutableStateOf(true) }
+    var isFutureExpanded by rememberSaveable { mutableStateOf(true) }
     val paddingHorizontal = 16.dp
     val paddingVertical = 8.dp
     // The 8 dp vertical value serves twice, as the list's top and bottom content padding and as
@@ -161,35 +214,25 @@
             // groupBy keeps the input order within each group. A group with no items has no map
             // key, so its header is skipped too. For flags [false, true, false], the past section
             // gets one item and the future section gets two, and the past section comes first.
-            itemMap[true]?.let {
-                item {
-                    SosText(
-                        text = stringResource(R.string.shipment_accept_approved_past_title),
-                        style = MaterialTheme.typography.h3
-                    )
-                }
-                // Rows are addressed by their position within the group's own list, not the full
-                // input list.
-                items(it.size) { index ->
-                    ApprovedItem(it[index], onClickItem)
-                }
-            }
-            itemMap[false]?.let {
-                item {
-                    // Adds 16 dp above the future header on top of the list's 8 dp row spacing,
-                    // even when no past section precedes it.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    SosText(
-                        text = stringResource(R.string.shipment_accept_approved_future_title),
-                        style = MaterialTheme.typography.h3
-                    )
-
-                }
-                items(it.size) { index ->
-                    ApprovedItem(it[index], onClickItem)
-                }
-            }
+            approvedSection(
+                sectionKey = "past",
+                titleRes = R.string.shipment_accept_approved_past_title,
+                sectionItems = itemMap[true],
+                isExpanded = isPastExpanded,
+                onToggle = { isPastExpanded = !isPastExpanded },
+                onClickItem = onClickItem
+            )
+            approvedSection(
+                sectionKey = "future",
+                titleRes = R.string.shipment_accept_approved_future_title,
+                sectionItems = itemMap[false],
+                isExpanded = isFutureExpanded,
+                onToggle = { isFutureExpanded = !isFutureExpanded },
+                onClickItem = onClickItem,
+                // Adds 16 dp above the future header on top of the list's 8 dp row spacing, even
+                // when no past section precedes it.
+                headerModifier = Modifier.padding(top = 16.dp)
+            )
         }
     } else {
         // While loading with no items, only the loading bar shows. The empty-state body appears
